The header helpers in BaseFragment fail badly when a fragment passes something wrong or the host activity lacks a view. If the host has no collapsing container, initAppBarCollapsingLayout quietly returns a header that is attached to nothing and never shows. A null scroll-flag list, a null flag, or a missing AppBarLayout makes initFixedAppBarLayout crash with a bare NullPointerException. By then it has already stripped the app bar.

These misuses should fail straight away with a message that names the header layout and says what is missing. The app bar should be left as it was.

The header helpers in this fragment assume the host activity gives them a working app bar. Only the delegate field itself makes them return early. If appBarLayout is null, both initAppBarCollapsingLayout and initFixedAppBarLayout return null, and that quiet behaviour is documented on the field. Once the delegate is set, though, nothing rejects what it returns or what the caller passed in, and the resulting failures are either silent or unhelpful.

Take initAppBarCollapsingLayout when the delegate's getBaseAppBarCollapsingLayout() returns null. clearAppBarCollapsingLayout returns early, and inflate(resource, null, true) runs. With a null root, LayoutInflater ignores attachToRoot and returns the freshly inflated view with no parent. The visibility block is skipped because the container is null, and the caller gets back a view that is in no hierarchy. The header never appears and nothing explains why. I want this case to throw an IllegalStateException that says the host provides no collapsing layout. I check for it before clearing so the failure has no side effects.

initFixedAppBarLayout has more ways to fail, and they all happen after clearFixedAppBarLayout has run. That call has already removed every app bar child except index 0 and hidden the collapsing container. Suppose flagList is null. The view is inflated and its params are cast, and then the for loop throws a NullPointerException. The user is left with an emptied app bar and a stack trace that points at the loop. A list holding a null entry fails the same way, when params.setScrollFlags(flag) unboxes it.

Now suppose getBaseAppBarLayout() returns null. The inflate call gets a null root, so view.getLayoutParams() is null. With a non-empty flag list the NPE comes from setScrollFlags on null params. With an empty list it comes from getBaseAppBarLayout().addView on a null receiver. Neither message says that the real problem is a missing AppBarLayout.

So I move all validation to the top of the list overload, before clearFixedAppBarLayout. A null flagList, or a null element in it, gives an IllegalArgumentException that names the header layout, and for a null element also its index. A missing AppBarLayout gives an IllegalStateException. The AppBarLayout is fetched once into a local, and that local is used for both the inflate root and addView. That way the view the params were generated against is the same one the header is added to.

I am keeping the cast to AppBarLayout.LayoutParams as it is. Once the root is known to be an AppBarLayout, inflating with attachToRoot false always produces params of that type, so an instanceof check would guard a case that cannot happen. The existing comment that says the cast relies on this stays true.

I also deliberately leave an empty flag list valid. Today it simply keeps the scroll flags from the XML, and that is a usable behaviour, not an error. The one-flag overload always passes a list with one autoboxed int, so it can never hit the new flag checks. I do not validate flagList in initAppBarCollapsingLayout: the parameter is unused there, and one fragment already passes null for it.

The messages need to say which header failed, and a raw int is hard to read. I add a small private helper that turns the layout id into text. It always includes the id in hex. When the fragment is added, it prefixes the entry name from getResources().getResourceEntryName(resource). Resources.NotFoundException is caught and it falls back to the hex id alone, so that lookup never hides the original problem. The isAdded() check avoids getResources() throwing its own IllegalStateException on a detached fragment. This needs an import of android.content.res.Resources.

Here is what changes for callers. With a null flagList, the app bar today ends up cleared and the call dies with a NullPointerException inside the loop. After the change it throws IllegalArgumentException("Scroll flags for fixed header …(0x…) must not be null"), and the app bar children and container visibility are untouched. For the collapsing helper with no container, it today returns a detached view. It will instead throw IllegalStateException("Cannot inflate collapsing header …: the host activity provides no app bar collapsing layout"). On the normal path, with both host views present and a non-null flag list, the results are the same as before. The same view is returned and the same flags and visibility are applied. The collapsing container is now made visible through the checked local instead of a second delegate lookup.

Tests should pin down a few things. A null flagList, and a list containing null, must throw before any app bar child is removed. A delegate whose getBaseAppBarLayout() returns null must throw IllegalStateException from the fixed helper. A delegate with no collapsing container must throw from the collapsing helper. A null appBarLayout field must still make both helpers return null. The happy path must still return the collapsing container from the collapsing helper and the inflated header from the fixed helper.

@@ -10,6 +10,7 @@
  */
 package kr.co.ixtelor.app.base.fragment;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -94,15 +95,21 @@
 
         // Clearing first makes repeated calls replace the header instead of stacking a second
         // copy.
+        ViewGroup container = getBaseAppBarCollapsingLayout();
+        if(container == null) {
+            // Without a container, inflate(resource, null, true) would hand back a detached view
+            // that never appears on screen, so the missing host view is reported instead.
+            throw new IllegalStateException("Cannot inflate collapsing header " + describeLayout(resource)
+                    + ": the host activity provides no app bar collapsing layout");
+        }
+
         clearAppBarCollapsingLayout();
 
         // With attachToRoot true, LayoutInflater returns the container it attached to, not the
         // root of the inflated layout, so the returned view is the collapsing container itself.
-        View view = inflater.inflate(resource, getBaseAppBarCollapsingLayout(), true);
-
-        if(appBarLayout.getBaseAppBarCollapsingLayout() != null) {
-            appBarLayout.getBaseAppBarCollapsingLayout().setVisibility(View.VISIBLE);
-        }
+        View view = inflater.inflate(resource, container, true);
+
+        container.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -120,12 +127,30 @@
     protected View initFixedAppBarLayout(LayoutInflater inflater, @LayoutRes int resource, List<Integer> flagList, boolean isSnap) {
         if(appBarLayout == null) return null;
 
+        // Everything is validated before clearing, so a rejected call leaves the app bar as it was.
+        if(flagList == null) {
+            throw new IllegalArgumentException("Scroll flags for fixed header " + describeLayout(resource)
+                    + " must not be null");
+        }
+        for(int i=0; i<flagList.size(); i++) {
+            if(flagList.get(i) == null) {
+                throw new IllegalArgumentException("Scroll flag at index " + i + " for fixed header "
+                        + describeLayout(resource) + " is null");
+            }
+        }
+
+        AppBarLayout appBar = getBaseAppBarLayout();
+        if(appBar == null) {
+            throw new IllegalStateException("Cannot add fixed header " + describeLayout(resource)
+                    + ": the host activity provides no AppBarLayout");
+        }
+
         clearFixedAppBarLayout();
 
         // Inflating against the AppBarLayout without attaching gives the view
         // AppBarLayout.LayoutParams built from its XML, which the cast below relies on; the view
         // is added explicitly afterwards.
-        View view = inflater.inflate(resource, getBaseAppBarLayout(), false);
+        View view = inflater.inflate(resource, appBar, false);
 
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
         // setScrollFlags sets the whole mask on each call, so after the loop the params hold the
@@ -136,7 +161,7 @@
 
         // Added after the child kept by clearFixedAppBarLayout, so the new header sits below index
         // 0.
-        getBaseAppBarLayout().addView(view, params);
+        appBar.addView(view, params);
 
         if(appBarLayout.getBaseAppBarCollapsingLayout() != null) {
             // isSnap decides whether the collapsing container shows together with the fixed header
@@ -149,6 +174,21 @@
 
 
     /**
+     * Names a layout resource for error messages, falling back to its hex id when the fragment is
+     * detached or the id cannot be resolved.
+     */
+    private String describeLayout(@LayoutRes int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        if(!isAdded()) return id;
+        try {
+            return getResources().getResourceEntryName(resource) + " (" + id + ")";
+        } catch(Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+
+    /**
      * Each accessor below has the same shape: a null delegate gives null or a silent no-op,
      * otherwise the call is forwarded unchanged.
      */
